Tapping through to a new screen or fragment can silently do nothing when the interstitial misbehaves. The activity-start path shows the interstitial without checking that it is ready, and then relies on the ad's callbacks to navigate. In the fragment path, a showAd that throws is swallowed in one counter branch, so nothing opens, and escapes to the caller in the other. A listener is also attached to ads that were never shown. Navigation should always happen: right away when no ready ad can be shown, and after the ad when one is.

Two static methods put interstitials in front of navigation. showInterstitialThenStart starts an activity and finishes the current one. showAdAndOpenFragment replaces R.id.contentFragment, showing the ad only on every AppConfig.fragmentAdEvery-th call. In both, the user's click is supposed to end in navigation. Today several paths can lose it.

In showInterstitialThenStart the only guard is interstitialAd != null. The comment says plainly that isReady is not checked. If the current instance is still loading or its load failed, the method still attaches InterstitialIntentListener and calls showAd, then returns. The intent is started only from that listener. Whether an unready MAX ad reports a display failure back to its listener is up to the SDK, and nothing here relies on it being guaranteed. So the user may tap and stay on the same screen. Only a null ad falls through to startActivity and finish.

showAdAndOpenFragment does check isReady, but its two counter branches handle a failing showAd differently. Under AppConfig.alternateAdOrder, showAd sits outside any try, so an exception leaves the method and reaches the caller. Under the other order, showAd is wrapped in a try whose catch is empty. The fragment transaction is only in the else branch, so that call opens nothing. The comment says this outright. Both outcomes are wrong for a navigation click.

There is a quieter problem as well. After every branch that finds an ad, the method attaches InterstitialFragmentListener to whatever interstitialAd holds at that moment. Sometimes the ad was just shown, which is the intended case. Sometimes it is a ready ad that was skipped because the count was not a multiple. Sometimes it is the fresh instance that loadInterstitial just put in place of an unready one. In the last two cases the fragment has already been opened directly, yet a listener that opens that same fragment is left on an ad nobody is showing. Other code reads interstitialAd too; RewardAdClickListener picks it up as readyAd. If such code shows the ad without replacing the listener, a stale fragment could open when it hides. That code probably sets its own listener, but this still has to be checked. Either way, a listener belongs only on an ad that is about to be shown.

The listener is also set after showAd in the fragment path, while the intent path sets it before. Setting it first is the safe order, because it cannot miss an early callback. I want both paths to follow it.

My plan is a small set of private helpers that both show methods share, and then rewriting the two bodies on top of them. One helper reports whether interstitialAd exists and isReady. One attaches a MaxAdListener to interstitialAd and calls showAd inside a try. It returns false if showAd throws, so the caller knows the listener will never hear about this show and must navigate itself. One builds and commits the a_2 transaction that is now copied four times in showAdAndOpenFragment. One wraps startActivity plus finish. The last advances whichever AdConfig counter AppConfig.alternateAdOrder selects and reports whether this call is the fragmentAdEvery-th. That merges two nearly identical branches into one place, so the show-or-open decision is written once.

I considered keeping the branches and only adding a catch with a fragment transaction to the alternateAdOrder side. That would fix one symptom and keep the four copies of the transaction, the listener on unshown ads, and the differing behaviour between the two paths. The rewrite is not much larger and removes the asymmetry at its source.

With the helpers, showInterstitialThenStart keeps its r6_2.g check and its log line. It shows the ad only when the ad is ready and showAd does not throw. In every other case it starts the intent and finishes right away. I deliberately do not call loadInterstitial there when the ad is unready. An unready instance is usually a load still in flight, and replacing it would throw that work away. The method also never loaded anything before when the ad was null. showAdAndOpenFragment keeps its existing reload-on-unready behaviour, and other callers such as InspirationFragment and RewardAdClickListener already call loadInterstitial, so a failed instance does not stay stuck for long.

showAdAndOpenFragment becomes three steps. If no ready ad exists, load a fresh one and open the fragment, with no listener on the loading instance. Otherwise advance the counter; if this is not the ad's turn, open the fragment. Otherwise show with InterstitialFragmentListener, and open the fragment directly if that show fails. The counter still advances only when a ready ad exists, exactly as now, and a fragmentAdEvery of zero still throws ArithmeticException from %. I keep that comment, because changing the zero case is not part of this task.

An example with AppConfig.alternateAdOrder false, AdConfig.altCounter at 2, fragmentAdEvery at 3, and a ready ad whose showAd throws. Today altCount becomes 3 and 3 % 3 is 0, so showAd is tried. The exception is dropped and the listener is attached afterwards, but no fragment transaction runs and the screen does not change. After the rewrite the counter still becomes 3 and the show helper returns false, so the fragment is replaced on R.id.contentFragment. With alternateAdOrder true and AdConfig.counter at 2, the same throw today escapes to the caller. After the rewrite it is caught the same way and the fragment opens.

A second example: showInterstitialThenStart is called while interstitialAd holds an instance whose load failed. Today InterstitialIntentListener is attached and showAd is called on an ad that is not ready, and the intent waits on a callback that may never come. After the rewrite isReady is false, so the intent starts and the activity finishes at once, and no listener is attached.

Callers see a few differences. Navigation now always happens on these paths. An exception from showAd under alternateAdOrder no longer reaches the caller. InterstitialFragmentListener is no longer left on ads that are not shown. The intent path no longer tries to show unready ads. The public signatures, the static fields and the load methods stay as they are. The class header comment says both show methods attach their listeners to interstitialAd, so it needs to say that this happens only for a ready ad about to be shown. The javadocs of the two show methods need the same correction, including the stale remark that isReady is not checked. The field comment on interstitialAd stays true.

A test should check that showInterstitialThenStart starts and finishes when the ad is null or unready and never calls showAd then. With a ready ad, the listener must be set before showAd. With fragmentAdEvery at 3 and a ready ad, calls one and two should open the fragment without attaching a listener, and call three should show. A throwing showAd must open the fragment under both counter orders. An unready ad must leave both counters unchanged and replace interstitialAd with a new instance.

@@ -3,7 +3,9 @@
  * methods. The load methods create a MaxInterstitialAd for AppConfig.maxInterstitialAdUnitId and
  * store it in one of four static fields, and interstitialAd is the one that both show methods
  * read. showInterstitialThenStart and showAdAndOpenFragment attach InterstitialIntentListener or
- * InterstitialFragmentListener to it. Once the ad is hidden, those listeners replace
+ * InterstitialFragmentListener to it only when it isReady and is about to be shown; in every other
+ * case, including a showAd that throws, they navigate at once. Once the ad is hidden, those
+ * listeners replace
  * interstitialAd with a freshly loaded instance, so the next show call has to attach its listener
  * again. loadNativeAd connects a MaxNativeAdLoader to ApplovinNativeAdListener through three
  * shared n_2 objects.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -130,6 +133,29 @@
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(AppConfig.maxInterstitialAdUnitId, context);
             interstitialAd = maxInterstitialAd;
             maxInterstitialAd.loadAd();
+        }
+    }
+
+    /** Whether interstitialAd exists and reports isReady. */
+    private static boolean isInterstitialReady() {
+        MaxInterstitialAd maxInterstitialAd = interstitialAd;
+        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Attaches listener to interstitialAd before calling showAd. Returns false when showAd throws;
+     * the listener then never hears about this show, so the caller has to navigate itself.
+     * Callers check isInterstitialReady first.
+     */
+    private static boolean showInterstitialWith(MaxAdListener listener) {
+        MaxInterstitialAd maxInterstitialAd = interstitialAd;
+        r6_2.e(maxInterstitialAd);
+        maxInterstitialAd.setListener(listener);
+        try {
+            maxInterstitialAd.showAd();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -173,94 +199,79 @@
         }
     }
 
-    /**
-     * When an interstitial exists, the listener is set before showAd, and navigation waits for
-     * InterstitialIntentListener. isReady is not checked here.
+    /** Replaces R.id.contentFragment with fragment through a new transaction. */
+    private static void openFragment(r0_2 supportFragmentManager, z_2 fragment) {
+        a_2 fragmentTransactionBuilder = new a_2(supportFragmentManager);
+        fragmentTransactionBuilder.i(R.id.contentFragment, fragment);
+        fragmentTransactionBuilder.e(false);
+    }
+
+    /** Starts intent and finishes context. */
+    private static void startAndFinish(Activity context, Intent intent) {
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Advances one of two AdConfig counters, chosen by AppConfig.alternateAdOrder, and reports
+     * whether the new count is a multiple of AppConfig.fragmentAdEvery. A fragmentAdEvery of zero
+     * makes % throw ArithmeticException.
+     */
+    private static boolean nextFragmentCallShowsAd() {
+        if (AppConfig.alternateAdOrder) {
+            int count = AdConfig.counter + 1;
+            AdConfig.counter = count;
+            return count % AppConfig.fragmentAdEvery == 0;
+        }
+        int altCount = AdConfig.altCounter + 1;
+        AdConfig.altCounter = altCount;
+        return altCount % AppConfig.fragmentAdEvery == 0;
+    }
+
+    /**
+     * When interstitialAd exists and isReady, the listener is set before showAd, and navigation
+     * waits for InterstitialIntentListener. With no ad, an ad that is not ready, or a showAd that
+     * throws, the intent starts and the activity finishes at once. An ad that is not ready is left
+     * loading rather than replaced.
      */
     public static void showInterstitialThenStart(Activity context, Intent intent) {
         r6_2.g(context, "context");
         Log.d("IN+HERE+ONCLICK", "AD_SHOW");
-        if (interstitialAd != null) {
-            MaxInterstitialAd maxInterstitialAd = interstitialAd;
-            maxInterstitialAd.setListener(new InterstitialIntentListener(context, intent));
-            MaxInterstitialAd maxInterstitialAd2 = interstitialAd;
-            r6_2.e(maxInterstitialAd2);
-            maxInterstitialAd2.showAd();
-            return;
-        }
-        context.startActivity(intent);
-        context.finish();
+        if (isInterstitialReady() && showInterstitialWith(new InterstitialIntentListener(context, intent))) {
+            return;
+        }
+        startAndFinish(context, intent);
     }
 
     /**
      * The ad is a candidate only when interstitialAd exists and isReady. In that case one of two
      * AdConfig counters, chosen by AppConfig.alternateAdOrder, is incremented, and the ad shows
-     * when the new count is a multiple of AppConfig.fragmentAdEvery. Otherwise the fragment opens
-     * directly.
+     * when the new count is a multiple of AppConfig.fragmentAdEvery. Otherwise, or when showAd
+     * throws, the fragment opens directly. InterstitialFragmentListener is attached only to an ad
+     * that is about to be shown.
      */
     public static void showAdAndOpenFragment(HomeActivity activity, z_2 fragment) {
         r0_2 supportFragmentManager = activity.n();
         r6_2.f(supportFragmentManager, "context as AppCompatActi\u2026y).supportFragmentManager");
-        a_2 fragmentTransactionBuilder;
-        if (interstitialAd != null) {
-            MaxInterstitialAd maxInterstitialAd = interstitialAd;
-            if (maxInterstitialAd.isReady()) {
-                // The interstitial is shown only on every adInterval-th call
-                if (AppConfig.alternateAdOrder) {
-                    // Example: with fragmentAdEvery at 3 and counter at 0, calls one and two open
-                    // the fragment and call three (count 3) shows the ad. The counter advances
-                    // only while the ad is ready. A fragmentAdEvery of zero makes % throw
-                    // ArithmeticException.
-                    int count = AdConfig.counter + 1;
-                    AdConfig.counter = count;
-                    if (count % AppConfig.fragmentAdEvery == 0) {
-                        MaxInterstitialAd maxInterstitialAd2 = interstitialAd;
-                        r6_2.e(maxInterstitialAd2);
-                        maxInterstitialAd2.showAd();
-                    } else {
-                        fragmentTransactionBuilder = new a_2(supportFragmentManager);
-                        fragmentTransactionBuilder.i(R.id.contentFragment, fragment);
-                        fragmentTransactionBuilder.e(false);
-                    }
-                } else {
-                    // Counts the same way with AdConfig.altCounter. Only showAd sits inside the
-                    // try, so if it throws, the exception is dropped and this call opens nothing.
-                    int altCount = AdConfig.altCounter + 1;
-                    AdConfig.altCounter = altCount;
-                    if (altCount % AppConfig.fragmentAdEvery == 0) {
-                        try {
-                            MaxInterstitialAd maxInterstitialAd3 = interstitialAd;
-                            r6_2.e(maxInterstitialAd3);
-                            maxInterstitialAd3.showAd();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        fragmentTransactionBuilder = new a_2(supportFragmentManager);
-                        fragmentTransactionBuilder.i(R.id.contentFragment, fragment);
-                        fragmentTransactionBuilder.e(false);
-                    }
-                }
-            } else {
-                // loadInterstitial replaces interstitialAd, so the listener attached below goes to
-                // the new loading instance, not to the one that was not ready.
-                loadInterstitial(activity);
-                a_2 fragmentTransactionBuilder2 = new a_2(supportFragmentManager);
-                fragmentTransactionBuilder2.i(R.id.contentFragment, fragment);
-                fragmentTransactionBuilder2.e(false);
-            }
-            MaxInterstitialAd maxInterstitialAd4 = interstitialAd;
-            r6_2.e(maxInterstitialAd4);
-            // Runs after every branch where an ad exists, including after showAd. The instance
-            // then held in interstitialAd gets InterstitialFragmentListener, which opens the
-            // fragment when a shown ad is hidden or fails to display.
-            maxInterstitialAd4.setListener(new InterstitialFragmentListener(activity, fragment, supportFragmentManager));
-            return;
-        }
-        // With no interstitial yet, this starts loading one for a later call and opens the
-        // fragment now, without attaching any listener.
-        loadInterstitial(activity);
-        a_2 fragmentTransactionBuilder3 = new a_2(supportFragmentManager);
-        fragmentTransactionBuilder3.i(R.id.contentFragment, fragment);
-        fragmentTransactionBuilder3.e(false);
+        if (!isInterstitialReady()) {
+            // With no interstitial, or one that is not ready, this starts loading a fresh one for
+            // a later call and opens the fragment now. The loading instance gets no listener,
+            // since it is not being shown.
+            loadInterstitial(activity);
+            openFragment(supportFragmentManager, fragment);
+            return;
+        }
+        // Example: with fragmentAdEvery at 3 and the chosen counter at 0, calls one and two open
+        // the fragment and call three (count 3) shows the ad. The counter advances only while the
+        // ad is ready.
+        if (!nextFragmentCallShowsAd()) {
+            openFragment(supportFragmentManager, fragment);
+            return;
+        }
+        // InterstitialFragmentListener opens the fragment when the shown ad is hidden or fails to
+        // display. If showAd throws, the listener never hears of it, so the fragment opens here.
+        if (!showInterstitialWith(new InterstitialFragmentListener(activity, fragment, supportFragmentManager))) {
+            openFragment(supportFragmentManager, fragment);
+        }
     }
 }
